Demo cards in the background-image list always loop their Lottie animation forever, and the hosting screens have no way to influence that. When the page that holds the list is hidden, or when a screen would rather have the demo play a fixed number of times, the animation keeps running endlessly anyway. The adapter should let its owner switch demo playback off, which holds the card on its first frame, and back on. It should also let the owner choose how often the demo repeats. Any change should show on demo cards that are already bound.

Today the demo branch of bindData is hard-wired. When imageBean.isDemo is true it hides the ImageView and shows the LottieAnimationView. It loads the animation from imageBean.data.foreground and the image folder from imageBean.data.basemap. Then it sets the repeat count to ValueAnimator.INFINITE and calls playAnimation unconditionally. Nothing in the adapter holds any state about playback, so every bind of a demo card starts an endless loop. The only place that ever stops an animation is the non-demo branch, which calls cancelAnimation when a recycled holder is reused for an ordinary thumbnail.

That is the whole gap. Both hosting fragments create the adapter with new BgImageAdapter(context, null) and keep it in a field. They therefore have a natural handle to call into, but the adapter offers them nothing to say "stop animating now" or "play this once". A fragment that is hidden behind another tab, or a screen that wants a calmer list, cannot do anything short of rebuilding the data.

I want two pieces of state on the adapter. A boolean says whether demo playback is enabled, and it defaults to true. An int holds the demo repeat count, and it defaults to ValueAnimator.INFINITE. The defaults are exactly what bindData does today, so a caller that never touches the new setters gets the same behaviour as before. Two public setters change them, each paired with a getter so a fragment can read back what it set, for example to restore it after a configuration change.

In bindData the demo branch keeps its visibility handling and its setAnimation and setImageAssetsFolder calls unchanged. It then passes the stored repeat count to setRepeatCount instead of the constant. If playback is enabled it calls playAnimation as now. If playback is disabled it calls cancelAnimation and then setProgress(0f), so the card shows the first frame of the animation instead of an empty view. The order matters with Lottie. The composition may still be loading from assets when bind runs, and LottieDrawable probably queues setProgress as a lazy task until the composition arrives. cancelAnimation is expected to clear those queued tasks, so calling it first and setProgress second leaves the progress request in place.

The setters also need a way to reach cards that are already on screen. Otherwise a fragment that disables playback in onHiddenChanged sees nothing happen until the user scrolls. Two routes suggest themselves. One is to keep references to the bound LottieAnimationView instances and pause or resume them directly. That means tracking views across recycling, which is easy to leak and to get wrong. The other is to let RecyclerView do what it already does well: call notifyItemChanged for each demo position, and let the ordinary bindData path apply the new state. I take the second route. It keeps all of the playback decisions in one place, the demo branch of bindData, and adds no view bookkeeping.

For that I add a private helper that walks 0 to getItemCount() minus one. It skips every position whose getItemViewType is not VIEW_TYPE_IMAGE and calls notifyItemChanged for those whose bean has isDemo set. Checking the view type first matters because ad slots have null data. getCustomItemType already treats null data as an ad, and by skipping non-image types I never touch imageBean.data or even rely on ad beans for anything beyond what the type check already reads. The helper only reads isDemo, which lives on the bean itself, so it is safe for any image item.

Both setters return early when the new value equals the stored one. Without that, a fragment that calls the playback setter from a lifecycle callback that fires repeatedly would rebind every demo card each time. That restarts the animation from the beginning and causes visible flicker for no reason. With the early return, repeated calls with the same value cost nothing.

The repeat count needs a small normalisation. ValueAnimator.INFINITE is -1, and zero or any positive number is a meaningful Lottie repeat count. Other negative numbers have no sensible meaning here. I clamp them to 0, which means the animation plays once and stops, rather than pass them through to Lottie. I document that on the setter, so that setDemoRepeatCount(-5) is understood to mean "no repeats" rather than left to undefined behaviour.

Take a concrete example. There is a list with a demo item at position 0, an ad slot at position 1, and an ordinary image at position 2. Under the present lines, binding position 0 always ends with setRepeatCount(ValueAnimator.INFINITE) and playAnimation, so the demo loops forever whatever the host wants. Under the new lines with defaults, the same bind ends with setRepeatCount(-1) and playAnimation, which is identical. If the host then calls the playback setter with false, the helper visits the three positions. Position 1 has VIEW_TYPE_AD and is skipped. Position 2 is an image but not a demo and is skipped. Position 0 gets notifyItemChanged(0). The rebind of position 0 then cancels the animation and sets progress to 0f, so the card shows a still first frame.

A second example concerns the repeat count. With playback enabled, the host calls the repeat setter with 2. The demo card is rebound, setRepeatCount(2) is applied, and playAnimation runs the animation three times in total before stopping on its last frame. Calling the setter again with 2 does nothing because of the early return. Calling it with -5 stores 0 and rebinds, so the demo then plays once.

There are a few edge cases. The adapter is constructed with a null list by both callers, and the base class probably reports getItemCount as zero for that. The helper's loop then simply does nothing, which means the setters are safe to call before any data arrives. Values set early are picked up on the first bind. Ad slots are untouched by all of this. Their branch in bindData, the hierarchy listener that removes emptied slots, and the trigger on an empty feed view all stay as they are. The non-demo branch still hides and cancels the Lottie view, so a recycled holder that showed a paused or finite demo is cleaned up just as before. If the base class adds header or footer rows, those probably report a different view type, and the type check skips them.

The class header comment currently says an image card "loops" a Lottie demo. That becomes inaccurate once looping is only the default, so I reword it to say the demo loops by default, can repeat a chosen number of times, and is held on its first frame while playback is off.

A test should pin down several things. A demo item bound with default settings gets an infinite repeat count and is playing. After playback is disabled, only demo positions receive a change notification, and ad and plain image positions do not. A rebound demo with playback off is not animating and sits at progress 0. Setting the same value twice triggers no second round of notifications. A repeat count below -1 is read back as 0, while -1 and non-negative values are kept as given.

@@ -2,8 +2,10 @@
  * Binds a list in which each ImageBean is either an ad slot or a background-image card, and picks
  * the kind from whether the item carries data. For an ad slot it binds the feed ad view, triggers
  * it only while the view has no children, and watches it. When that view loses its last child, the
- * slot is removed from the list. An image card either loops a Lottie demo from asset paths or
- * loads a thumbnail into an ImageView, and it always shows the item's title.
+ * slot is removed from the list. An image card either plays a Lottie demo from asset paths or
+ * loads a thumbnail into an ImageView, and it always shows the item's title. The demo loops by
+ * default; the owner can choose how often it repeats, or switch demo playback off, which holds the
+ * demo on its first frame.
  */
 package vch.qqf.image.home;
 
@@ -39,9 +41,51 @@
      */
     public static final int VIEW_TYPE_IMAGE = 1;
 
+    /**
+     * Whether demo cards play their Lottie animation. When false they show the first frame only.
+     */
+    private boolean demoPlaybackEnabled = true;
+    /**
+     * Repeat count given to the demo animation; ValueAnimator.INFINITE loops it forever.
+     */
+    private int demoRepeatCount = ValueAnimator.INFINITE;
+
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> data) {
         super(context, data);
         resolveCode(191065225);
+    }
+
+    /**
+     * Turns playback of demo animations on or off, for example while the hosting page is hidden.
+     * Demo cards that are already bound are rebound so that the change shows at once.
+     */
+    public void setDemoPlaybackEnabled(boolean enabled) {
+        if (demoPlaybackEnabled == enabled) {
+            return;
+        }
+        demoPlaybackEnabled = enabled;
+        notifyDemoItemsChanged();
+    }
+
+    public boolean isDemoPlaybackEnabled() {
+        return demoPlaybackEnabled;
+    }
+
+    /**
+     * Sets how many times the demo animation repeats after its first run. ValueAnimator.INFINITE
+     * loops it forever; any other negative value is treated as no repeat.
+     */
+    public void setDemoRepeatCount(int repeatCount) {
+        int count = repeatCount == ValueAnimator.INFINITE || repeatCount >= 0 ? repeatCount : 0;
+        if (demoRepeatCount == count) {
+            return;
+        }
+        demoRepeatCount = count;
+        notifyDemoItemsChanged();
+    }
+
+    public int getDemoRepeatCount() {
+        return demoRepeatCount;
     }
 
     /**
@@ -104,7 +148,7 @@
             checkFlag(true, 0.105302095F, "jyumiogf");
             ImageBean<BgReplaceBean> imageBean = getItem(position);
             // The ImageView is made INVISIBLE rather than GONE, so it keeps its space while the
-            // Lottie view plays. The animation JSON and its image folder are asset paths taken
+            // Lottie view is shown. The animation JSON and its image folder are asset paths taken
             // from foreground and basemap.
             if (imageBean.isDemo) {
                 iv.setVisibility(View.INVISIBLE);
@@ -112,8 +156,15 @@
                 checkFlag(false, 0.76069725F, "iehyg");
                 lottieView.setAnimation(imageBean.data.foreground);
                 lottieView.setImageAssetsFolder(imageBean.data.basemap);
-                lottieView.setRepeatCount(ValueAnimator.INFINITE);
-                lottieView.playAnimation();
+                lottieView.setRepeatCount(demoRepeatCount);
+                if (demoPlaybackEnabled) {
+                    lottieView.playAnimation();
+                } else {
+                    // Cancelled first, so the progress below is kept while the composition loads
+                    // and the card is held on its first frame.
+                    lottieView.cancelAnimation();
+                    lottieView.setProgress(0f);
+                }
             } else {
                 checkFlag(false, 0.8879428F, "uuqx");
                 // A recycled holder may have shown the demo before, so the animation is cancelled
@@ -148,6 +199,23 @@
         return imageBean.data == null ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
+    /**
+     * Rebinds every demo card so that it picks up the current playback settings. Ad slots are
+     * skipped by their view type, so their null data is never read.
+     */
+    private void notifyDemoItemsChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_IMAGE) {
+                continue;
+            }
+            ImageBean<BgReplaceBean> imageBean = getItem(i);
+            if (imageBean.isDemo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static int resolveCode(int source) {
         return -1542181569;
     }
